Inbox items created from a push only get a title when the push carries inbox data with a "title" field. A simple inbox push with text and a URL but no inbox data is stored with no heading. Senders should be able to put a top-level "+title" extra on the push and have it used as the inbox item's title. A title inside the inbox data should still take precedence when both are sent.

Today the Bundle constructor reads "+text", "+url", "+user" and "+inbox" as top-level extras. A title exists only inside the parsed "+inbox_data" JSON. In addToInbox the item's text and URL come from those top-level fields, and the tag from strTag. The only call to setTitle sits in the inbox data block, inside a try that swallows the exception when inboxData is null or has no "title". So any inbox push sent without "+inbox_data" is saved with no title, even though the sender may have a perfectly good heading for it.

I want the title to sit next to the text as a plain top-level extra. That means a public `title` field beside `text`, filled from "+title" in the constructor in the same way `text` is, and used in addToInbox. A fallback to bigContentTitle might look tempting, since that value is also a heading. But it belongs to the expanded system notification's style and may be worded differently, so reusing it for the inbox would quietly change what existing pushes store. An explicit key keeps the meaning clear, and pushes without it behave exactly as now.

For ordering I follow the pattern already used for the text. The plain setText runs before the inbox data block, and the inbox data text replaces it when present. I set the top-level title right after setTag and before the inbox data tries, so a "title" inside "+inbox_data" still wins. I guard the call with UtilitiesHelper.isEmpty. Otherwise a missing or empty "+title" would overwrite the title of an item that getOrCreateInboxItem returned from an earlier delivery, and a null title would be written where nothing was written before. With the guard, a push without "+title" takes exactly the current path through addToInbox. The new field is only read when isInbox is true. isOpalNotification and isEligible do not touch it, so display and eligibility are unaffected.

Take a bundle with "-" = "42", "+inbox" = "true", "+text" = "Hello" and "+title" = "Offer", with no "+inbox_data". Today addToInbox saves an item with text "Hello" and never calls setTitle. With the change the item's title is "Offer". Add "+inbox_data" = {"title":"From data"} to the same bundle and the saved title is "From data" both now and after the change: "Offer" is set first and then replaced. A bundle with "+title" = "" leaves the title untouched, as today.

A test should pin down four cases: the title comes from "+title" alone, inbox data takes precedence over it, an empty or missing "+title" does not call setTitle, and the constructor exposes the value in `title`. I also want to extend the existing comment in the inbox data block so it says the data's title replaces a top-level one. Nothing else in the file depends on the new field, and no stored format changes, because InboxItem already has a title.

@@ -34,6 +34,7 @@
     public JSONObject inboxData;
     public String summaryText;
     public String text;
+    public String title;
     public String url;
     public String user;
     public String id;
@@ -45,6 +46,7 @@
         LogHelper.d(TAG, "createNotificationFromIntent");
         this.id = bundle.getString("-");
         this.text = bundle.getString("+text");
+        this.title = bundle.getString("+title");
         this.url = bundle.getString("+url");
         this.user = bundle.getString("+user");
         this.isInbox = UtilitiesHelper.convertStringToBoolean(bundle.getString("+inbox"));
@@ -188,6 +190,11 @@
                 inboxItem.setText(this.text);
                 inboxItem.setUrl(this.url);
                 inboxItem.setTag(strTag);
+                // A top-level title gives the item a heading even without inbox data; an empty or
+                // missing one leaves the title as it is.
+                if (!UtilitiesHelper.isEmpty(this.title)) {
+                    inboxItem.setTitle(this.title);
+                }
                 // each inbox data field is optional; a missing one is skipped
                 try {
                     // Runs after the plain text is set, so inbox data text, when present, replaces
@@ -211,6 +218,7 @@
                 } catch (Exception e) {
                 }
                 try {
+                    // Like the text, an inbox data title, when present, replaces the top-level one.
                     inboxItem.setTitle(this.inboxData.getString("title"));
                 } catch (Exception e) {
                 }
